When a user deletes an appointment, the question names only the day and the start time. Two appointments that start together, or a long one and a short one, cannot be told apart by time. The question should also say when the appointment ends, including the day if it ends on a later date. Appointments without a real end should read as they do today.

The delete question is built as "am <1601> um <20701>", and 20701 hands back nothing but the item text of 1615, which is the start time. The end never reaches the user, although the class has a key for it, ENDE. Somebody about to delete an appointment therefore confirms it without seeing how much of the calendar it covers.

I extend the text of 20701 itself, because its comment ties it to exactly this question. Changing 1615 would be wrong: that is an item text of its own, and other places probably show it as a plain start time. A new text key would need the question's wording to change elsewhere as well. The end goes in brackets after the start, so the sentence around it still reads properly. I read it through GetDatenDate(ENDE) rather than adding up minutes here, since the end is probably already worked out from start and duration, and a second calculation could drift from it.

For an appointment on 12.03.2025 at 10:00 that lasts 45 minutes, the text is now just the start, 10:00 if 1615 renders hours and minutes. It becomes "10:00 (bis 10:45)". One that starts at 23:30 and lasts 120 minutes gets " (bis 13.03.2025 01:30)" after its start, because a bare 01:30 would look like a time before the start. If start or end is undefined, or the end is not after the start, as with a zero duration, the addition is empty and the start text stands alone. I compare the two instants in milliseconds and not the local times, so an appointment across the autumn clock change is not mistaken for one without an end. Day and time are formatted in the system's default zone, which is probably also what the calendar class uses; that is worth checking.

Any other reader of 20701 would see the longer text too, so I should check that nothing parses it as a time. SchemaTest already reads a duration of 45 from an appointment, so it is a natural place for the tests. They should pin down the same-day end, the end after midnight with its date, and the unchanged text for a zero duration and for an undefined start.

@@ -6,6 +6,24 @@
 public class QPtTermin extends QPtDatum
 {
 	static final int DAUER = 4802, BEMERKUNG = 4804, ORT = 4805, ENDE = 4806, GOOGLE_MAPS = 4807, TEILNEHMER = 4808, CALDAV = 4811, FARBE = 4813;
+
+	/** The end as the delete question adds it to the start time: with its day if that is not the day of the start, empty without an end after the start. */
+	private static String EndeZusatz(de.zenlatro.core.helper.MyCalendar beginn, de.zenlatro.core.helper.MyCalendar ende)
+	{
+		if (beginn.IsUndefined() || ende.IsUndefined())
+			return "";
+
+		long von = beginn.GetDate().getTime(), bis = ende.GetDate().getTime();
+		if (bis <= von)
+			return "";
+
+		java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+		java.time.ZonedDateTime start = java.time.Instant.ofEpochMilli(von).atZone(zone);
+		java.time.ZonedDateTime schluss = java.time.Instant.ofEpochMilli(bis).atZone(zone);
+		String muster = start.toLocalDate().equals(schluss.toLocalDate()) ? "HH:mm" : "dd.MM.yyyy HH:mm";
+
+		return " (bis " + schluss.format(java.time.format.DateTimeFormatter.ofPattern(muster)) + ")";
+	}
 
 	static
 	{
@@ -33,8 +51,9 @@
 			.Derived(FARBE, (o, a) -> Text(de.zenlatro.jpa.network.Network.FromUID(o.GetDatenZenlatroUID(BEARBEITER)), 16238))
 			.Text(1604, (o, a) -> o.GetDatenText(BEMERKUNG))
 			.Text(20700, (o, a) -> o.GetDatenText(ORT))
-			// the time of the delete question ("am <1601> um <20701>")
-			.Text(20701, (o, a) -> o.GetItemText(1615))
+			// the time of the delete question ("am <1601> um <20701>"): the start, followed by the end if there is one
+			.Text(20701, (o, a) -> o.GetItemText(1615)
+				+ EndeZusatz(o.GetDatenDate(DATUM), o.GetDatenDate(ENDE)))
 			.Dto(TerminDTO.class, "m_minuten", DAUER, "m_terminBemerkung", BEMERKUNG, "m_terminOrt", ORT, "m_ende", ENDE,
 				"m_is_google_maps", GOOGLE_MAPS, "m_ext_bearbeiter_uid_set", TEILNEHMER, "m_caldav_sync_flag", CALDAV, "m_terminVorlage", VORLAGE, "m_display_farbstring", FARBE);
 	}
